When the push service assigns a client id, the app sends it to our server exactly once. If that request fails, for instance because the network drops at that moment, the failure is silently ignored and the server may not know where to push until an id happens to be reported again. A failed upload should be sent again the next time the push connection reports that it is online. Only the most recently assigned id may be resent, and an id whose upload succeeded must not be repeated. The first upload stays immediate, as it is today.

`onReceiveClientId` logs the id, fills a `GTUploadRequest` and posts it through `HttpRequestUtils.postHttpData`. Both callbacks of that post are empty, and the comment above the request says openly that the outcome is ignored. So the app makes one attempt per assigned id and has no idea afterwards whether it worked.

That matters because this id is what the server needs in order to address the device. If the one post is lost, the server probably keeps an old id or none at all, and pushes meant for this user do not arrive. Nothing in the callback records the loss, so there is nothing for a later event to act on.

The service already receives the signal I want. `onReceiveOnlineState` is called with a boolean, and today it only writes two log lines. A change to online is a sensible moment to try again: the usual reason for a failed post on a phone is a missing connection, and this report says that a connection exists again. It does not prove that our own server is reachable, but it is a much better hint than a guess at a delay.

I consider retrying directly inside `fail` and reject it. With the network down, the second attempt probably fails as quickly as the first, and without a counter and a delay it turns into a tight loop. A timer would need a handler and a life span of its own in a service that may not stay around. Tying the retry to the online report gives at most one attempt per report, so the events themselves set the pace.

The state has to outlive a single service object. This class probably gets created and torn down around its callbacks, as Android intent services usually do, so an instance field could be gone by the time the online report comes in. I therefore keep the state static: `currentClientId` for the id assigned last and `uploadFailed` for whether its latest known upload went wrong. The existing `cnt` has nothing to do with this and stays as it is.

Threads need care as well. The service callbacks and the HTTP callbacks probably run on different threads, and I do not want to rely on them sharing one. The two fields also belong together, since a flag read against the wrong id is worse than no flag. Making each of them volatile would not keep the pair consistent, so every access goes through one lock, `UPLOAD_LOCK`. The network call itself is made outside that lock.

The sending code moves into its own method, `uploadClientId`, so that the first attempt and the retry build the same request: the same device type "5", the same URL and the same response class. The app id and the user id are read each time the method runs. On a retry this means that a user who has signed in since then is sent with the id, and I prefer that to resending a user id captured at the time of the failure.

Take an id "abc123" assigned while the network is down. Under the present lines the post goes out, `fail` runs with an empty body, and a later `onReceiveOnlineState` with true only logs "online"; the server never hears of "abc123" from that sequence. Under the new lines `fail` sets `uploadFailed` to true for "abc123", and the next online report posts "abc123" again. If that second post succeeds, the flag stays false and further online reports send nothing.

The second case is a replaced id. Suppose "A1" is being uploaded when "B2" is assigned, and then the post for "A1" fails late. `registerClientId` has already made "B2" current, so `recordUploadResult` sees that "A1" no longer matches and drops the outcome. If the post for "B2" succeeds, nothing is resent; if it fails, the next online report sends "B2". The late failure of an outdated id can never trigger a retry of that id. Today the late failure is simply swallowed, so this trap only appears once retries exist, and it has to be closed together with them.

Two online reports in quick succession must not send the same id twice. `retryFailedUpload` therefore clears `uploadFailed` under the lock before it posts, which claims the retry for that caller. Should the attempt fail again, `fail` sets the flag once more and the next online report gets its turn. An offline report never leads to a post, because the check sits behind `online`.

A few limits remain, and I accept them. If the post fails after the online report has already come in, nothing happens until the next such report; trying at once would bring back the loop I want to avoid. If the same id is assigned twice and the earlier post fails after the later one succeeds, one extra upload of the same id follows, which is no different in kind from the repeated post that the two assignments cause today. A null id is posted once as it is now and is never retried, because `recordUploadResult` ignores it.

The state lives only in memory. When the process dies, a noted failure is lost with it. I could save it in preferences, but that adds a stored value to keep in step with the real id, and the push SDK probably reports the client id again after a fresh start, which leads to a new upload anyway. That still has to be checked against the SDK; if it turns out otherwise, storing the flag is a separate step.

What counts as a failure is deliberately plain: whichever callback runs decides. I do not interpret the two arguments of `fail`, and I do not look into the response passed to `success`. If the server can refuse an id inside a reply that still reaches `success`, that case remains unnoticed as it is today. The comment that calls the outcome ignored would become false, so I reword it to say exactly this, and the class description at the top gains the retry as well.

A test should replace the HTTP call with a fake that records requests and lets the test choose the callback. It should pin down that an assigned id is posted at once; that a failure followed by an offline report posts nothing; that a failure followed by an online report posts the same id once; that success followed by an online report posts nothing; and that a late failure for a replaced id leads to no post of that id. Because the state is static, each case should start by assigning a fresh id, which resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the igexin push SDK as a GTIntentService subclass. It uploads the client
- * id to the server when one is assigned, acknowledges incoming transmitted messages and logs their
+ * id to the server when one is assigned, and again after a failed upload once the push connection
+ * reports that it is online. It acknowledges incoming transmitted messages and logs their
  * payload, and starts the message receiver service whenever a notification arrives. Clicking a
  * notification routes through clickMessage, getUrl and toWebUrl, opening either a web view for the
  * notification's URL or the message list activity. Command results are dispatched by action code
@@ -43,6 +44,22 @@
     private static final String TAG = "gtpush";
     private static int cnt = 0;
 
+    /**
+     * Guards currentClientId and uploadFailed, which are used from the service callbacks and from
+     * the HTTP callbacks.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * The client id assigned last. Static, so that it is still known when another instance of this
+     * service receives the next callback.
+     */
+    private static String currentClientId = null;
+    /**
+     * True while the last known upload of currentClientId has failed and no retry has been started
+     * for it yet.
+     */
+    private static boolean uploadFailed = false;
+
     public GoogleIntentService() {
 
     }
@@ -88,8 +105,18 @@
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + "DemoApplication.DemoHandler.RECEIVE_CLIENT_ID");
-        // The client id is posted with deviceType "5" to the AddClientInfoCache URL; the response
-        // is read as OppoUploadResponse and its outcome is ignored.
+        registerClientId(clientid);
+        uploadClientId(clientid);
+    }
+
+    /**
+     * Posts the client id with deviceType "5" to the AddClientInfoCache URL. Used for a newly
+     * assigned id and for the retry after a failed upload. The app id and the user id are read on
+     * every call, so a retry sends the values that hold at that moment.
+     */
+    private void uploadClientId(final String clientid) {
+        // The content of the response is not examined; only the callback that runs decides whether
+        // the upload counts as failed.
         GTUploadRequest request = new GTUploadRequest();
         request.appId = AppSystem.getInstance().getAppConfigAppId();
         request.userId = ContextDTO.getUserId();
@@ -98,12 +125,13 @@
         HttpRequestUtils.postHttpData(request, HttpUrls.AddClientInfoCache(), new ICallBack<OppoUploadResponse>() {
             @Override
             public void success(OppoUploadResponse result) {
-
+                recordUploadResult(clientid, false);
             }
 
             @Override
             public void fail(String s, boolean b) {
-
+                // Not retried right here: the next online report triggers the new attempt.
+                recordUploadResult(clientid, true);
             }
         }, OppoUploadResponse.class);
     }
@@ -112,6 +140,10 @@
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + " DemoApplication.DemoHandler.RECEIVE_ONLINE_STATE");
+        // Being online again is the moment to repeat a client id upload that failed before.
+        if (online) {
+            retryFailedUpload();
+        }
     }
 
     @Override
@@ -241,6 +273,45 @@
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Makes a newly assigned client id the current one; a failure noted for an earlier upload no
+     * longer matters.
+     */
+    private static void registerClientId(String clientid) {
+        synchronized (UPLOAD_LOCK) {
+            currentClientId = clientid;
+            uploadFailed = false;
+        }
+    }
+
+    /**
+     * Notes the outcome of one upload. The outcome for an id that has been replaced in the meantime
+     * is dropped, so a late failure never brings an outdated id back.
+     */
+    private static void recordUploadResult(String clientid, boolean failed) {
+        synchronized (UPLOAD_LOCK) {
+            if (clientid != null && clientid.equals(currentClientId)) {
+                uploadFailed = failed;
+            }
+        }
+    }
+
+    /**
+     * Uploads the current client id again if its last upload failed. The failure is cleared before
+     * the request is sent, so two online reports in a row do not start the same retry twice.
+     */
+    private void retryFailedUpload() {
+        String clientid;
+        synchronized (UPLOAD_LOCK) {
+            if (!uploadFailed) {
+                return;
+            }
+            clientid = currentClientId;
+            uploadFailed = false;
+        }
+        uploadClientId(clientid);
+    }
+
     private void sendMessage(String data, int what) {
         Message msg = Message.obtain();
         msg.what = what;
